When the permission request ends without a clear answer, MainActivity can land in the wrong callback. If the request is interrupted and the grant results come back empty, the user is sent down the "never ask again" path even if they were never asked. If one permission is permanently denied but another was only denied normally, the activity gets the ordinary denial callback. Asking again then can never succeed for the permanently denied permission.

Wanted: an interrupted request should count as an ordinary denial. The never-ask-again callback should fire whenever at least one denied permission can no longer be requested.

The result handler for request code 1 first checks that every grant result is granted, using PermissionUtils.verifyPermissions. If that fails, it chooses between NerverAskPermission and DeniedPermission with a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_HADPERMISSION set. That aggregate answer is true as soon as any one of the seven permissions would show a rationale. The code treats "no rationale for the set" as "the user ticked never ask again". Both ends of that reasoning leak.

The first leak is the interrupted request. The existing comment says an empty grantResults array counts as failure, so verifyPermissions rejects it and control reaches the rationale check. But the system only offers a rationale after a previous denial. A user who was never asked, for example on the very first request that got cancelled by a configuration change, gets false for every permission. So an empty result is reported as NerverAskPermission. The activity would then presumably tell the user to go to settings for something they never refused.

The second leak is the mixed result. Suppose CAMERA is permanently denied, so its rationale is false, and ACCESS_FINE_LOCATION was denied normally, so its rationale is true. The aggregate check sees true and calls DeniedPermission. Any later attempt goes through the rationale path and requestPermissions again. CAMERA is then auto-denied by the system every time, and the activity never learns it should send the user to settings.

The activity forwards only requestCode and grantResults, not the permission names. The caller passes MainActivity.this, requestCode and grantResults, and I keep that signature unchanged. That still works, because both places that start a request use the same PERMISSION_HADPERMISSION array and REQUEST_HADPERMISSION: the initial request in HadPermissionWithPermissionCheck and proceed() in the inner request class. The platform returns grantResults index-aligned with the array that was requested, so index i of grantResults belongs to PERMISSION_HADPERMISSION[i]. I can check each denied entry on its own with ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports. If any denied permission has no rationale, asking again is pointless, and NerverAskPermission is the right answer.

I considered re-running hasSelfPermissions instead of trusting grantResults. It would not tell me which denials are permanent, so it does not fix the mixed case. I also considered ignoring interrupted results altogether. The activity has no callback for "nothing happened", so the flow would stall silently. DeniedPermission is already what cancel() reports when the rationale is declined, so it is the natural answer for a request nobody answered.

For the interrupted case I test grantResults.length against PERMISSION_HADPERMISSION.length, not just for emptiness. A length mismatch would break the index alignment the per-permission check relies on, and both situations mean there is no usable answer. The platform never passes null, and the old code did not guard against it either, so I leave that alone. Granted entries are skipped in the loop. That means INTERNET, which is always granted, can never trigger the never-ask path. The comparison needs PackageManager.PERMISSION_GRANTED, so I import android.content.pm.PackageManager. I also update the header comment and the comment over the result check, because the existing comment describes the empty-array behaviour I am changing.

Two examples make the change concrete. With an empty grantResults on a first request, the current code fails verifyPermissions, finds no rationale anywhere and calls NerverAskPermission. The new code sees length 0 against 7 and calls DeniedPermission. Now take a result of seven entries where CAMERA is denied without rationale, ACCESS_FINE_LOCATION is denied with rationale and the rest are granted. The current code gets true from the aggregate rationale and calls DeniedPermission. The new code finds CAMERA denied with no rationale and calls NerverAskPermission. An all-granted result still calls HadPermission in both versions, and request codes other than 1 still fall into the empty default.

A test should pin down those three cases: an empty array, a mixed permanent and normal denial, and all granted. It should also include a plain denial where every denied permission still has a rationale, which must stay on DeniedPermission. The rationale answers should come from a mocked ActivityCompat or a Robolectric shadow.

@@ -3,9 +3,13 @@
  * resumable request to GetPermission, or calls ActivityCompat.requestPermissions, and a result
  * handler maps the answer to one of three activity callbacks. HadPermission is called
  * synchronously only when everything is already granted; otherwise the outcome arrives later
- * through onRequestPermissionsResult, which the activity forwards.
+ * through onRequestPermissionsResult, which the activity forwards. A request interrupted before
+ * the user answers counts as an ordinary denial, and the never-ask-again callback fires as soon
+ * as one denied permission can no longer be requested.
  */
 package com.elmeno.shell;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,11 +47,14 @@
     static void onRequestPermissionsResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_HADPERMISSION:
-                // Needs every grant result to be granted; an empty array, as when the request is
-                // interrupted, counts as failure.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty or mismatched array means the request was interrupted before the user
+                // answered, so it counts as an ordinary denial rather than as "never ask again".
+                // Otherwise every grant result has to be granted.
+                if (grantResults.length != PERMISSION_HADPERMISSION.length) {
+                    activity.DeniedPermission();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.HadPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_HADPERMISSION)) {
+                } else if (hasPermanentlyDeniedPermission(activity, grantResults)) {
                     activity.NerverAskPermission();
                 } else {
                     activity.DeniedPermission();
@@ -55,6 +62,21 @@
             // The case above falls into this empty default, which does nothing.
             default:
         }
+    }
+
+    /**
+     * Looks only at the permissions denied in this result, which line up by index with
+     * PERMISSION_HADPERMISSION. One denied permission whose rationale the system no longer
+     * offers is enough to mean that asking again cannot succeed.
+     */
+    private static boolean hasPermanentlyDeniedPermission(@NonNull MainActivity activity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_HADPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MainActivityHadPermissionPermissionRequest implements PermissionRequest {
